Every task created by the task workflow action gets the same title, the one fixed when the action is set up. Tasks from different events look identical in a task list until each is opened, even though the event configuration can already pull event data into the note. The title should be fillable from the event in the same way. When the event supplies a non-blank title, the task should use it, without surrounding whitespace. When it supplies none, the configured title should still be used. Existing setups that map no title must behave exactly as today.

Today `execute` builds one `SimpleProperty` from the id of `TaskWorkflowAction.NOTE`, with a `StringPropertyType` and `false` as the last argument. It asks `configuration.getDataFromEvent` for that property and passes the result as the note. The title is different. `init` reads it once from the `PropertyConfiguration` into the `title` field, and `execute` passes that field unchanged into `CreateTaskDTO`. The note can vary per event and the title cannot. A workflow that fires for many receivers therefore creates a pile of tasks with the same name.

The smallest change follows the note path exactly. I keep the id of `TaskWorkflowAction.TITLE` in a field next to `NOTE` and build a string property from it in `execute`. Then I ask the event configuration for a value. `TITLE` is already passed to `properties.getValue` just like `TASK_TYPE`, so it is very probably the same kind of property object as `NOTE` and offers `getId()`. That still has to be checked against `TaskWorkflowAction`. Reusing the existing title id means nothing new has to be defined outside this class, and the configuration can map a title the same way it maps a note.

I put the lookup and the fallback in a small private method, `resolveTitle`, so `execute` keeps its current shape and only swaps `title` for the resolved value in the `CreateTaskDTO` call. I considered a second, placeholder-style approach: keep the configured title as a template and substitute event data into it. Nothing in this class knows any event field by name except the caller and receiver keys, so there is nothing meaningful to substitute. The mapping mechanism the note already uses is the natural fit.

The fallback rules matter most. The note is read with `false` as the flag, which probably means "not required", so a configuration without a mapping presumably yields `null` rather than throwing. I rely on the same behaviour for the title. If the value is `null`, the configured `title` is used. If it is empty or only whitespace, the configured title is also used, because a blank task name is worse than the generic one. Otherwise the trimmed value is used. I trim only when deciding and returning the event value. The configured `title` is passed through untouched, exactly as now, so existing setups see no difference.

Two examples, with a configured title of "Follow up". Suppose the event configuration maps a title and the event yields "  Call back about renewal ". Today the task is titled "Follow up". With the new code it is titled "Call back about renewal". Now suppose the configuration maps no title, so `getDataFromEvent` returns `null`, or the event yields "   ". Both today and after the change the task is titled "Follow up". The note, the assignee, the keys, the task type and the `EVENT` source are built exactly as before. The `task != null` result is unchanged.

One behavioural edge deserves a note. A configuration that already contains a title mapping, unused until now, starts driving the task title. That is the intended meaning of such a mapping, but it is a visible change for anyone who set one up by accident. If `init` was never given properties, `title` stays `null`, and a missing event title still passes `null` as today. An event title would now fill that gap, which is harmless. The class header comment states that only a note is read from the event, so it has to be rewritten to describe the title override and its fallback.

A test should pin down four cases with a stubbed `EventConfigurationDTO`. A mapped, padded title reaches the created task trimmed. A `null` result keeps the configured title. A whitespace-only result keeps the configured title. The note lookup still uses the `NOTE` id while the title lookup uses the `TITLE` id. The test should also check that `execute` still returns `false` when `TaskService.createTask` returns `null`.

@@ -1,8 +1,10 @@
 /*
  * Creates a task for the person receiving an event. init stores the task type, title and an
  * optional assignee. execute maps the caller key to the creating employee's person id, reads a
- * note from the event through the configuration, and asks TaskService to create a task with source
- * EVENT. It succeeds only when a task comes back.
+ * note and an optional title from the event through the configuration, and asks TaskService to
+ * create a task with source EVENT. A non-blank title read from the event, trimmed, replaces the
+ * configured title; when the event supplies none, the configured title is used. It succeeds only
+ * when a task comes back.
  */
 package com.dorviren.clublead.server.action;
 
@@ -36,6 +38,11 @@
      * Id of the note property, used to build the property that execute reads from the event.
      */
     private final String NOTE = TaskWorkflowAction.NOTE.getId();
+    /**
+     * Id of the title property, used to build the property that execute reads from the event to
+     * override the configured title.
+     */
+    private final String TITLE_ID = TaskWorkflowAction.TITLE.getId();
 
 
     @Override
@@ -46,11 +53,26 @@
         FederatedIntegerKey creatorKey = EmployeePersonCache.getInstance().getPersonId(callerKey);
         FederatedIntegerKey receiverKey = event.getData().getReceiver().getFederatedIntegerKey();
         String note = configuration.getDataFromEvent(new SimpleProperty<>(NOTE, new StringPropertyType(), false), event);
-        CreateTaskDTO createTask = new CreateTaskDTO(assigneeKey, receiverKey, creatorKey, taskTypeId, TaskSourceType.EVENT, title, note);
+        // The event may supply its own title; otherwise the configured one is kept.
+        String taskTitle = resolveTitle(configuration, event);
+        CreateTaskDTO createTask = new CreateTaskDTO(assigneeKey, receiverKey, creatorKey, taskTypeId, TaskSourceType.EVENT, taskTitle, note);
         Task task = taskService.createTask(createTask);
 
         // A null task from the service is reported as failure with false.
         return (task != null);
+    }
+
+    /**
+     * Returns the title the event supplies through the configuration, trimmed, or the configured
+     * title when the event supplies none or only whitespace.
+     */
+    private String resolveTitle(EventConfigurationDTO configuration, Event event) {
+        String eventTitle = configuration.getDataFromEvent(new SimpleProperty<>(TITLE_ID, new StringPropertyType(), false), event);
+        if (eventTitle == null) {
+            return title;
+        }
+        String trimmed = eventTitle.trim();
+        return trimmed.isEmpty() ? title : trimmed;
     }
 
     @Override
